When a splash ad is shown, the splash screen never leaves on its own. After the three-second countdown the skip button becomes usable, but if the user does not tap it the app stays on the ad indefinitely. The splash should move on to the main screen by itself a few seconds after skipping becomes possible. It must not do so while the user is away viewing a clicked ad.

There are two ways off this screen. The fallback runnable posted in onCreate fires after 5000 ms, or after 1000 ms without ads, and only calls goToMain when `adsLoaded` is false. Once an ad has loaded, that runnable does nothing. The path then runs through startIconAnimation, the slide and startCountdown(3000). When the countdown ends, onFinish hides the counter and enables the skip button, and nothing else is scheduled. So with an ad on screen, the only exits are a tap on skip, a back press, or a return from a clicked ad through onResume. A user who looks away is left on the splash until they act. That is the gap to close.

The natural hook is onFinish in startCountdown. That is the moment the ad has had its guaranteed exposure and skipping is allowed. I post a delayed runnable there on `adsSkipButton`, matching how the fallback is posted on `boundButton`. It waits a fixed AUTO_CONTINUE_DELAY of 5000 ms. I considered reading the delay from RemoteConfig, but that needs a new key on the config side, which is outside this class. A constant keeps the change local. I also considered lengthening the countdown and going straight to main in onFinish. That would keep the skip button disabled the whole time and take away the user's choice, so the separate delay is better.

The runnable is a field so it can be cancelled. It runs goToMain only when `finished` is false and `adClicked` is false. The `finished` check covers a user who already tapped skip or pressed back: finish() sets `finished` before the delay elapses, so no second MainActivity is started. The `adClicked` check matters because after a click the user is probably in a browser or store. Starting MainActivity from the background there would be intrusive. onResume already sends them on when they come back. In onDestroy I add removeCallbacks next to countDownTimer.cancel(), so the pending runnable does not keep the activity referenced for up to five seconds after it is gone. The javadoc of startCountdown says onFinish only hides the counter and enables skipping, so it needs to mention the new step.

For example, an ad loads at 1500 ms and the slide takes 500 ms, so the countdown starts around 2000 ms and onFinish runs around 5000 ms. Today the screen then stays indefinitely. With the change, goToMain runs about 5000 ms after onFinish, roughly ten seconds after launch. If the user taps skip two seconds after onFinish, goToMain runs at once and `finished` becomes true. onDestroy then removes the pending runnable, and even if it ran it would do nothing. Without ads, or with an ad that never loads, onFinish is never reached and behaviour is unchanged.

A test should pin down three things. After the countdown and the extra delay with no interaction, the top activity is MainActivity. A skip tap before the delay leads to exactly one MainActivity. After an ad click, the splash is not left by the timer but by onResume.

@@ -38,10 +38,22 @@
 	private CountDownTimer countDownTimer;
 	private boolean finished, adsLoaded, adClicked;
 	private View adsSkipButton;
+	// How long the enabled skip button waits for a tap before the splash moves on by itself.
+	private static final int AUTO_CONTINUE_DELAY = 5000;
+	private final Runnable autoContinue = new Runnable() {
+		@Override
+		public void run() {
+			// Does nothing if the user already left, or is away viewing a clicked ad; onResume
+			// handles the return from the ad.
+			if (!finished && !adClicked)
+				goToMain();
+		}
+	};
 
 	/**
 	 * Shows the skip button but disabled, then counts down in whole seconds; onTick truncates, so
-	 * a tick at 2999 ms left shows 2, and onFinish hides the counter and enables skipping.
+	 * a tick at 2999 ms left shows 2, and onFinish hides the counter, enables skipping and
+	 * schedules a move to MainActivity AUTO_CONTINUE_DELAY ms later.
 	 */
 	private void startCountdown(final int duration){
 		adsSkipButton.setVisibility(View.VISIBLE);
@@ -57,6 +69,7 @@
 			public void onFinish() {
 				adsCounter.setVisibility(View.GONE);
 				adsSkipButton.setEnabled(true);
+				adsSkipButton.postDelayed(autoContinue, AUTO_CONTINUE_DELAY);
 			}
 		};
 		countDownTimer.start();
@@ -214,6 +227,8 @@
 		// Stops pending ticks from updating views after the activity is gone.
 		if(countDownTimer != null)
 			countDownTimer.cancel();
+		// Drops a pending automatic move so it does not hold the activity after it is gone.
+		adsSkipButton.removeCallbacks(autoContinue);
 		super.onDestroy();
 	}
 
